The variant resolution rules in ScheduleVariantResolutionService are harder to read than they need to be. The substitution result is written out twice for dated exceptions, both rejections in validateBelongsToLine repeat the same log-and-return-false steps, the -1 sentinel is a bare number, and toLocalDate mixes timestamp parsing with the time zone conversion. Please simplify this so that each rule is stated once and the next change to a rule has one place to go. This is a pure cleanup: public signatures, results, exceptions thrown, database lookups and log messages must all stay exactly as they are.

The rule that matters most here is how a dated exception decides the outcome of a trip. At present a `when` on `exception.type` has three branches: `TYPE_CANCELLATION` gives `Cancelled`, `TYPE_SUBSTITUTION` gives `Resolved(exception.serviceVariantId)`, and `else` logs a warning and gives the same `Resolved(exception.serviceVariantId)`. So there are three branches but only two results, and the substitution result is written twice.

That duplication is a small trap. If someone later changes what a substitution yields, they have to remember that the unknown-type branch must follow it, because the comment there says that unknown types are treated as a substitution. Nothing in the code ties the two expressions together. I want the code to say directly what the comment says: type 1 cancels, everything else substitutes, and an unrecognised type additionally produces a warning.

I therefore turn the method into guard clauses. When `exception` is null, the LineHour is read and its `serviceVariantId` is returned straight away. When the type is `TYPE_CANCELLATION`, `Cancelled` is returned. After that, an `if` that compares against `TYPE_SUBSTITUTION` only decides whether to log, and a single `Resolved(exception.serviceVariantId)` closes the method. The `exception` value is a local `val`, so the compiler smart-casts it to non-null after the first guard.

An exception with type 7 and `serviceVariantId` 42 shows that the behaviour holds. Today it falls into `else`, logs the warning that mentions type 7, and returns `Resolved(42)`. With the new shape it passes the null check and the cancellation check, differs from `TYPE_SUBSTITUTION`, logs the same text, and reaches the shared `Resolved(42)`. With type 0 it returns `Resolved(42)` without a warning in both versions, and with type 1 it returns `Cancelled` in both.

Which DAO gets called is also part of the behaviour. The present comment states that the LineHour is never read when a dated exception exists, and I keep that, because `getLineHourById` is called only inside the null guard. A LineHour that is missing locally still gives `Resolved(null)` through the safe call on `lineHour`. I considered moving the exception handling into its own method, but that would need the LineHour id and the date string passed along just for the warning, so guard clauses in place are simpler.

The KDoc above that method lists the three types as three separate cases. It is still correct, but it describes the old branch structure. I reword it so that type 1 is the cancellation and any other type is a substitution, with a note that a type other than 0 also logs a warning. The documentation and the code then present the rule in the same form.

`validateBelongsToLine` has the second duplication. Both failing checks call `Log.w` with a message that starts with the same method name and the same ServiceVariant id, and both then return false. Only the reason differs. I compute the reason in a `when` whose `else` branch returns true, and after it there is one `Log.w` and one `return false`. Keeping two distinct reasons is deliberate, because the existing comment asks that the two causes can be told apart.

The message texts must come out identical, so I check them with values. Suppose ServiceVariant 9 belongs to Line 3 and the method is asked about Line 5. Today the log reads "validateBelongsToLine: ServiceVariant 9 pertence à Line 3, não à Line 5" and the result is false. The new code builds "pertence à Line 3, não à Line 5" as the reason, appends it to the shared prefix, and so logs the same sentence and returns false. For an id that is not stored locally, the reason is "não encontrada localmente", which also reproduces the present text. The comparison with `lineId.toLong()` stays, and the null condition comes first, so `variant` is smart-cast before its `lineId` is read.

In `resolveForTrip`, the path without a LineHour needs two return statements to express one idea: return the explicit id if it passes the line check, otherwise null. A safe call with `takeIf` says exactly that. `validateBelongsToLine` is a suspend function, but `takeIf` is inline, so calling it in the lambda is allowed inside this suspend method. A null explicit id short-circuits before the check, just as the early return does today, so no lookup or warning appears for it.

I leave the branch for a real LineHour first and separate. It ignores `explicitServiceVariantId` even when that value is non-null, and it is tempting to chain both branches with an elvis operator. That would be wrong: `resolveVariantForLineHour` has a nullable result, and null is probably also how a cancelled trip is reported. An elvis chain would then fall through to the explicit variant and bring a cancelled trip back. I add a short comment there so that nobody makes that particular simplification later.

`normalizeLineHourId` compares against a literal -1, whose meaning is explained only in its KDoc. I give the sentinel a private constant and reduce the function to a safe call with `takeIf`. Null stays null, -1 becomes null, and every other value, including 0 and other negative numbers, comes back unchanged. I do not widen the check to all values below zero, since that would alter results for inputs that pass through today.

`toLocalDate` does two jobs: it parses the timestamp, with a UTC fallback when the offset is missing, and it converts the instant to a local date. I move the parsing into a private function in the companion object, so `toLocalDate` reads as parse, convert, format. The fallback warning keeps its "toLocalDate:" prefix, because log text is meant to stay the same and `toLocalDate` is the function that reaches the helper. For "2026-06-01T01:30:00", `Instant.parse` fails both before and after, the fallback assumes UTC, and the result at an offset of -03:00 is "2026-05-31". Text that neither parser accepts still ends in a `DateTimeParseException` from `LocalDateTime.parse`.

That stability matters because `toLocalDate` is called from many parts of the app, among them the home screen, boarding, the schedule grid, trip creation and the sync service, and trip creation also calls `resolveForTrip`. All of them keep compiling, since no public name, parameter or return type changes. The two new members are private to the companion object. I also keep `DateTimeFormatter.ISO_LOCAL_DATE` instead of switching to the string form of a date, so there is no formatting question to think about.

Tests should pin down the places where a careless simplification would go wrong. For dated exceptions, they should cover types 0, 1 and an unknown value, and assert that the LineHour DAO is not called in any of the three. For trips, they should cover a real LineHour together with a non-null explicit variant, the ids null and -1, and an explicit variant that is missing or belongs to another line. For dates, one input with a "Z" and one without, both at 01:30 UTC, should give the previous local day.

@@ -33,6 +33,9 @@
     companion object {
         private const val TAG = "ScheduleVariantResolution"
 
+        /** Sentinela usado por chamadores para "sem LineHour de origem". */
+        private const val NO_LINE_HOUR_ID = -1
+
         /** Timezone do serviço (America/Sao_Paulo). */
         val BRAZIL_ZONE: ZoneId = ZoneId.of("America/Sao_Paulo")
 
@@ -41,31 +44,34 @@
          * ISO_LOCAL_DATE ("yyyy-MM-dd") do `scheduledUtcIso` (ISO-8601 UTC,
          * ex: "2026-06-01T20:00:00.000Z").
          */
-        fun toLocalDate(scheduledUtcIso: String): String {
-            // The exception lookup is keyed by the São Paulo calendar date, so the UTC instant has
-            // to be fixed before converting zones.
-            val instant = try {
+        fun toLocalDate(scheduledUtcIso: String): String =
+            // At an offset of -03:00, an instant at 01:30Z is 22:30 local, so it falls on the
+            // previous calendar day, not the UTC day.
+            parseUtcInstant(scheduledUtcIso)
+                .atZone(BRAZIL_ZONE)
+                .format(DateTimeFormatter.ISO_LOCAL_DATE)
+
+        /**
+         * Converte `scheduledUtcIso` em [Instant]. Sem offset/'Z' explícito,
+         * parseia como [LocalDateTime] e assume UTC.
+         */
+        private fun parseUtcInstant(scheduledUtcIso: String): Instant =
+            try {
                 Instant.parse(scheduledUtcIso)
             } catch (e: DateTimeParseException) {
-                // Fallback: parseia como LocalDateTime (sem offset) e
-                // assume UTC.
                 Log.w(
                     TAG,
                     "toLocalDate: '$scheduledUtcIso' sem offset/'Z' explícito -- assumindo UTC (fallback)",
                 )
                 LocalDateTime.parse(scheduledUtcIso).toInstant(ZoneOffset.UTC)
             }
-            // At an offset of -03:00, an instant at 01:30Z is 22:30 local, so it falls on the
-            // previous calendar day, not the UTC day.
-            return instant.atZone(BRAZIL_ZONE).format(DateTimeFormatter.ISO_LOCAL_DATE)
-        }
 
         /**
          * Normaliza o sentinela `-1` para `null`: `-1` significa "sem LineHour
          * de origem" e jamais deve virar chave de `getLineHourById`.
          */
         fun normalizeLineHourId(lineHourId: Int?): Int? =
-            if (lineHourId == null || lineHourId == -1) null else lineHourId
+            lineHourId?.takeIf { it != NO_LINE_HOUR_ID }
     }
 
     /**
@@ -73,9 +79,9 @@
      *
      * Procura uma `LineHourVariantException` da LineHour na data local de
      * `scheduledUtcIso`:
-     * - `type` 0 (substituição): usa `exception.serviceVariantId`.
      * - `type` 1 (cancelamento): [ScheduleVariantOutcome.Cancelled].
-     * - outro `type`: tratado como substituição, nunca como cancelamento.
+     * - qualquer outro `type`: substituição, usa `exception.serviceVariantId`;
+     *   se não for 0, também registra um aviso no log.
      *
      * Sem exceção, usa `lineHour.serviceVariantId` (pode ser `null`, também
      * quando a LineHour não existe localmente).
@@ -89,34 +95,29 @@
         // exceptions filed for that local day.
         val exception = lineHourVariantExceptionDao.getByLineHourAndDate(lineHourId.toLong(), dateStr)
 
-        // A dated exception takes precedence, and the LineHour itself is never read on this path.
-        if (exception != null) {
-            return when (exception.type) {
-                // Only type 1 cancels; every other value yields a Resolved outcome.
-                LineHourVariantException.TYPE_CANCELLATION ->
-                    ScheduleVariantOutcome.Cancelled // viagem daquela data NÃO ocorre
-
-                LineHourVariantException.TYPE_SUBSTITUTION ->
-                    ScheduleVariantOutcome.Resolved(exception.serviceVariantId)
-
-                else -> {
-                    // `type` desconhecido: default seguro é Substituição,
-                    // nunca Cancelamento.
-                    Log.w(
-                        TAG,
-                        "resolveOutcomeForLineHour: exceção ${exception.id} da LineHour $lineHourId " +
-                            "em $dateStr com type desconhecido (${exception.type}) -- tratando como " +
-                            "Substituição (0), NUNCA como Cancelamento",
-                    )
-                    ScheduleVariantOutcome.Resolved(exception.serviceVariantId)
-                }
-            }
+        // Without a dated exception the LineHour decides. A LineHour missing locally gives
+        // Resolved(null), the same result as a LineHour with no variant, never Cancelled.
+        if (exception == null) {
+            val lineHour = lineHourDao.getLineHourById(lineHourId)
+            return ScheduleVariantOutcome.Resolved(lineHour?.serviceVariantId)
         }
 
-        // A LineHour missing locally gives Resolved(null), the same result as a LineHour with no
-        // variant, never Cancelled.
-        val lineHour = lineHourDao.getLineHourById(lineHourId)
-        return ScheduleVariantOutcome.Resolved(lineHour?.serviceVariantId)
+        // A dated exception takes precedence, and the LineHour itself is never read on this path.
+        // Only type 1 cancels (viagem daquela data NÃO ocorre).
+        if (exception.type == LineHourVariantException.TYPE_CANCELLATION) {
+            return ScheduleVariantOutcome.Cancelled
+        }
+
+        // `type` desconhecido: default seguro é Substituição, nunca Cancelamento.
+        if (exception.type != LineHourVariantException.TYPE_SUBSTITUTION) {
+            Log.w(
+                TAG,
+                "resolveOutcomeForLineHour: exceção ${exception.id} da LineHour $lineHourId " +
+                    "em $dateStr com type desconhecido (${exception.type}) -- tratando como " +
+                    "Substituição (0), NUNCA como Cancelamento",
+            )
+        }
+        return ScheduleVariantOutcome.Resolved(exception.serviceVariantId)
     }
 
     /**
@@ -146,21 +147,14 @@
         // The -1 sentinel becomes null here, so it never reaches the LineHour lookup.
         val normalizedLineHourId = normalizeLineHourId(lineHourId)
         // With a real LineHour, explicitServiceVariantId is ignored entirely, even if it is
-        // non-null.
+        // non-null. A null result here is final and must not fall through to the explicit id.
         if (normalizedLineHourId != null) {
-            // (a) LineHour real: resolve via LineHour (com override em
-            // lineHourVariantException).
             return resolveVariantForLineHour(normalizedLineHourId, scheduledUtcIso)
         }
 
-        // (b) Sem lineHourId: usa explicitServiceVariantId somente se for
-        // variante válida da mesma line; senão, null.
-        if (explicitServiceVariantId == null) return null
         // An explicit id is returned only if it exists locally and belongs to lineId, so a variant
         // from another line always yields null.
-        return if (validateBelongsToLine(explicitServiceVariantId, lineId)) {
-            explicitServiceVariantId
-        } else null
+        return explicitServiceVariantId?.takeIf { validateBelongsToLine(it, lineId) }
     }
 
     /**
@@ -169,18 +163,14 @@
      */
     suspend fun validateBelongsToLine(serviceVariantId: Long, lineId: Int): Boolean {
         val variant = serviceVariantDao.getById(serviceVariantId)
-        // Each rejection is logged separately so the two causes can be told apart.
-        if (variant == null) {
-            Log.w(TAG, "validateBelongsToLine: ServiceVariant $serviceVariantId não encontrada localmente")
-            return false
+        // Each rejection has its own reason in the log so the two causes can be told apart.
+        val rejectionReason = when {
+            variant == null -> "não encontrada localmente"
+            variant.lineId != lineId.toLong() ->
+                "pertence à Line ${variant.lineId}, não à Line $lineId"
+            else -> return true
         }
-        if (variant.lineId != lineId.toLong()) {
-            Log.w(
-                TAG,
-                "validateBelongsToLine: ServiceVariant $serviceVariantId pertence à Line ${variant.lineId}, não à Line $lineId",
-            )
-            return false
-        }
-        return true
+        Log.w(TAG, "validateBelongsToLine: ServiceVariant $serviceVariantId $rejectionReason")
+        return false
     }
 }
